If an add-card result reaches the activity twice while its info screen is already up, a second copy of that screen is stacked on top. The user then has to go back twice to reach the form. A result that matches the info screen already on display should leave that screen in place. Success and debit-only results should behave the same way.

Today `onSuccess` and `onDebitOnlyRequired` each build their own info fragment. Each then runs the same transaction: `replace` into `IdRes.levelup_activity_content` with the fragment's class name as tag, then `addToBackStack(null)` and `commit()`. Neither checks what is already in the container. If the worker fragment hands the same outcome to the callback again while the first info screen is still showing, a second back-stack entry is pushed. The back stack then holds form, info, info. The info screen's actions pop one entry, so the user lands on the same info screen again before getting back to the form.

Both handlers already tag the fragment with `getClass().getName()`, so that tag is a reliable way to ask whether this kind of info screen is already up. I want one private helper that takes the activity and the info fragment, looks up that tag in the support fragment manager, and returns early if a fragment under it is added. Otherwise it runs the existing replace, back-stack and commit sequence. This also removes the copy of the transaction code, so the two outcomes cannot drift apart. I prefer checking `isAdded()` on the found fragment over a bare null check, so the guard only counts a fragment that is really attached. Once the user pops the info screen it is removed, the lookup finds nothing, and a later result shows the screen again as it does today.

I keep `resetAddFragment` ahead of the new helper in both handlers, so the form reset is unchanged. Resetting an already-reset form costs nothing. The debit-only screen has its own class, so its tag differs from the success screen's. A success result arriving while the debit-only screen is up still replaces it, as it does now. One limit stays: a transaction that is committed but not yet executed is not seen by `findFragmentByTag`, so two results in the same frame could still both commit. Callbacks from the worker probably arrive on separate turns of the main thread, so I accept that rather than forcing `executePendingTransactions()`.

The helper takes a plain support `Fragment`, so it needs imports for `Fragment` and `FragmentManager`. The comment about the back-stack entry moves with the transaction, and the comments about what each handler passes to `newInstance` stay where they are. No public name, constructor or `CREATOR` changes.

Take a success result delivered twice with the form showing. Today the back stack ends with two entries for the card info fragment, and one back action from the info screen shows the info screen again. With the guard, the second call finds the card info fragment added under its class-name tag and returns. The stack holds one entry, and one back action returns to the form. A single result, or a debit-only result after a success screen, behaves exactly as before. A test should deliver `onSuccess` twice and assert that the back-stack entry count is one. It should then pop and deliver again, and assert that the info screen is shown once more.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meldelia.levelup.core.model.CreditCard;
@@ -65,14 +67,7 @@
         final AddCreditCardActivity$CardInfoFragmentImpl cardInfoFragment =
                 AddCreditCardActivity$CardInfoFragmentImpl.newInstance(creditCard);
 
-        final FragmentTransaction fragmentTransaction =
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(IdRes.levelup_activity_content, cardInfoFragment,
-                                cardInfoFragment.getClass().getName());
-        // With a back-stack entry, the info fragment's primary and secondary actions pop back to
-        // the form instead of leaving the screen.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showInfoFragment(activity, cardInfoFragment);
     }
 
     @Override
@@ -84,10 +79,33 @@
         final AddCreditCardActivity$DebitOnlyCardInfoFragmentImpl cardInfoFragment =
                 AddCreditCardActivity$DebitOnlyCardInfoFragmentImpl.newInstance(true);
 
+        showInfoFragment(activity, cardInfoFragment);
+    }
+
+    /**
+     * Show an info fragment over the add credit card form, unless an info fragment of the same
+     * type is already showing.
+     * 
+     * @param activity the invoking activity
+     * @param infoFragment the info fragment to show
+     */
+    private static void showInfoFragment(final FragmentActivity activity,
+            final Fragment infoFragment) {
+        final String tag = infoFragment.getClass().getName();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment shownFragment = fragmentManager.findFragmentByTag(tag);
+
+        // A repeated result leaves the screen that is already up in place, so the back stack
+        // does not hold two copies of it.
+        if (null != shownFragment && shownFragment.isAdded()) {
+            return;
+        }
+
         final FragmentTransaction fragmentTransaction =
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(IdRes.levelup_activity_content, cardInfoFragment,
-                                cardInfoFragment.getClass().getName());
+                fragmentManager.beginTransaction().replace(IdRes.levelup_activity_content,
+                        infoFragment, tag);
+        // With a back-stack entry, the info fragment's primary and secondary actions pop back to
+        // the form instead of leaving the screen.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
